ModuleGroup is hard to read and its ordering logic repeats itself. The getters sit in one run and the setters in another, so no property reads as a pair. getRootPath is stranded after compareTo. compareTo cleans up the two group names with two hand-written ternaries of opposite shape. It also uses a local variable that hides the priority field. Please tidy the class so each property's accessors sit together and the ordering logic says its rule once. Group order, name handling and every public signature must stay exactly as they are now.

The class is a plain holder for a group of file entries, and it also defines how groups sort against each other. Its accessors are laid out in two blocks. First comes a run of setters for rootPath, groupName, itemCount, moduleType, extensions, totalSize, files and freeSpace. Then comes a run of getters for extensions, groupName, totalSize, files, itemCount and moduleType, in a different order. getRootPath is not in either run. It sits at the very end of the class, after compareTo. To check what happens to a property on the way in and on the way out, for example that totalSize passes through ArrayUtils.safeValue in both directions, I have to jump between two places in the file. The spacing in the getter run is also uneven: getExtensions and getGroupName have no blank line between them.

compareTo has the more real problem. It first guards against a null argument and returns -1. It then reads the other group's priority into a local called priority, which shadows the field of the same name. That is why the next comparison has to write this.priority explicitly to reach the field. After that it runs a three-way if/else ladder that returns -1, 1, or falls through. On a tie it normalises two names. The first normalisation is written as name == null ? "" : name.toLowerCase(Locale.ENGLISH). The second is written as otherName != null ? otherName.toLowerCase(Locale.ENGLISH) : "". The two expressions do the same thing with their conditions flipped. A reader has to check twice that they match, and anyone who later changes how names are folded has to remember to change both.

The fix for the names is a small private static helper that takes a name and returns its sort key. For null the key is the empty string. Otherwise it is the name lowercased with Locale.ENGLISH. Both sides of the tie-break then go through the same code. The final line becomes a single collator.compare call on the two keys, with no temporary variables to reassign. The helper is static because it reads no instance state, and private because nothing outside the ordering needs it.

For the priorities I use Integer.compare(this.priority, another.getPriority()) and return early when the result is not zero. This removes the shadowing local, because the other priority is read inline. It also removes the ladder. The specification of Integer.compare only promises the sign of the result. The standard implementation returns exactly -1, 0 or 1, so the values match what the ladder produced. In any case a sort only looks at the sign.

I keep the small asymmetries that are already in the code, even though they look untidy. The current code compares the field this.priority against another.getPriority(), and it reads both names through getGroupName(). The class is not final. If a subclass overrides getPriority or getGroupName, switching to the fields on both sides, or to the getters on both sides, could change the order such a subclass gets. So the new compareTo still uses this.priority for its own side and the getters wherever the current code uses them.

I considered two other ways to simplify. The first is to drop the manual lowercasing and set the collator's strength so it ignores case. That would change behaviour. Lowercasing with English rules and a collator's notion of case difference are not the same thing for every character, and group order would shift for some names. That is not a refactor. The second is a chained comparator built from comparingInt and thenComparing. It is compact, but the class is written in a plain style with no functional constructs. It would also need a new import or two, and it is probably built for a platform level where plain code is the safer choice. The helper plus early return gets nearly all of the benefit and keeps the method easy to step through.

For the accessors, I put each getter directly after its setter. The setters stay in the order they already have: rootPath, groupName, itemCount, moduleType, extensions, totalSize, files, then freeSpace. This keeps the change readable, because the setters mostly stay where they are and the getters move up next to them. getRootPath moves from the end of the class to sit under setRootPath. freeSpace keeps only its setter. Adding a getter would widen the public surface, which a tidy-up should not do.

The bodies of the moved getters do not change. getTotalSize still returns ArrayUtils.safeValue(totalSize). getFiles still hands back the stored list itself, which matches the comment on the files field that later changes to the caller's list show through getFiles. getExtensions, getGroupName, getItemCount and getModuleType still return their fields directly. Their names, return types and visibility stay the same. The only difference is where each method sits in the class.

Callers of this class construct groups through the setters and read them back through getItemCount, getModuleType, getPriority, getGroupName, getCheckedCount, getTotalSize, getFiles, getExtensions and getRootPath. Every one of those keeps its exact signature, so nothing outside the class has to change. The new helper is private, so it adds nothing that other code could start to depend on.

The comment inside compareTo gives the example that a group at priority 2 against another at 4 returns -1, and that names are compared only when the priorities match. Integer.compare(2, 4) yields -1, and the early return hands that back. With equal priorities the result is zero, so control falls through to the name comparison. The comment therefore stays true and I leave its wording alone. The class header comment describes the same ordering rule and the same treatment of null names, and it also stays accurate.

Here are two concrete cases under both versions. Take this group at priority 4 named "Music" against another at priority 4 with a null name. Today the priorities tie and the ladder falls through. name becomes "music" and otherName becomes "". collator.compare("music", "") returns a positive number, so the named group sorts after the unnamed one. With the helper, sortKey("Music") is "music" and sortKey(null) is "". The collator sees the same two strings and gives the same positive result.

Now take "Photos" at priority 3 against "photos" at priority 5. Today this.priority (3) is below the other priority (5), so the method returns -1. With the new code, Integer.compare(3, 5) is -1, returned before any name is examined. If both were at priority 4, each name would lowercase to "photos" in either version, and the collator would return 0.

The edge cases to keep are a null argument, which still returns -1 before anything else runs, and null names on either side or both. With both names null, both keys are "" and the result is 0, just as today. Case differences alone still tie, because both keys are lowercased before the collator sees them. The shared static collator is used exactly as before, so its default-locale rules still decide the order between different names.

A test should pin down these points. Unequal priorities return a negative or positive value according to the field and the other group's getPriority. A null argument gives -1. Equal priorities with names that differ only in case give 0. A null name sorts as the empty string against both a named and an unnamed group. Sorting a mixed list should produce the same order before and after this change. A simple round trip through setTotalSize and getTotalSize, plus a check that getRootPath returns what setRootPath stored, confirms the moved accessors still behave the same.

@@ -59,55 +59,60 @@
         this.rootPath = rootPath;
     }
     
+    public String getRootPath() {
+        return rootPath;
+    }
+    
     public void setGroupName(String groupName) {
         this.groupName = groupName;
+    }
+    
+    public String getGroupName() {
+        return groupName;
     }
     
     public void setItemCount(int count) {
         this.itemCount = count;
     }
     
+    public int getItemCount() {
+        return itemCount;
+    }
+    
     public void setModuleType(int moduleType) {
         this.moduleType = moduleType;
+    }
+    
+    public int getModuleType() {
+        return moduleType;
     }
 
     public void setExtensions(Set<String> extensions) {
         this.extensions = extensions;
     }
     
-    public void setTotalSize(long totalSize) {
-        this.totalSize = ArrayUtils.safeValue(totalSize);
-    }
-    
-    public void setFiles(ArrayList<FileModule> files) {
-        this.files = files;
-    }
-
-    public void setFreeSpace(long freeSpace) {
-        this.freeSpace = freeSpace;
-    }
-
     public Set<String> getExtensions() {
         return extensions;
     }
-    public String getGroupName() {
-        return groupName;
+    
+    public void setTotalSize(long totalSize) {
+        this.totalSize = ArrayUtils.safeValue(totalSize);
     }
     
     public long getTotalSize() {
         return ArrayUtils.safeValue(totalSize);
     }
     
+    public void setFiles(ArrayList<FileModule> files) {
+        this.files = files;
+    }
+    
     public ArrayList<FileModule> getFiles() {
         return files;
     }
-    
-    public int getItemCount() {
-        return itemCount;
-    }
-    
-    public int getModuleType() {
-        return moduleType;
+
+    public void setFreeSpace(long freeSpace) {
+        this.freeSpace = freeSpace;
     }
 
     @Override
@@ -135,22 +140,18 @@
         }
         // For example, this group at priority 2 against another at 4 returns -1, and the names are
         // compared only when both priorities match.
-        int priority = another.getPriority();
-        if (this.priority < priority) {
-            return -1;
-        } else if (this.priority > priority) {
-            return 1;
+        int byPriority = Integer.compare(this.priority, another.getPriority());
+        if (byPriority != 0) {
+            return byPriority;
         }
-
-        String name = this.getGroupName();
-        String otherName = another.getGroupName();
-        name = name == null ? "" : name.toLowerCase(Locale.ENGLISH);
-        otherName = otherName != null ? otherName.toLowerCase(Locale.ENGLISH) : "";
-        return collator.compare(name, otherName);
+        return collator.compare(sortKey(this.getGroupName()), sortKey(another.getGroupName()));
     }
 
-    
-    public String getRootPath() {
-        return rootPath;
+    /**
+     * Returns the key a group name is ordered by: the name lowercased with English rules, or an
+     * empty string when the name is null.
+     */
+    private static String sortKey(String name) {
+        return name == null ? "" : name.toLowerCase(Locale.ENGLISH);
     }
 }
